The signed-in profile card identifies the user only by two lines of text, the full name and the email. There is no visual marker that makes it recognisable at a glance as the user's own card. Screens should be able to ask for the user's initials in a small circle together with the name. A long name should give at most two initials, and a name with nothing usable in it should give no circle at all. Screen readers should not read the initials out in addition to the name. Cards that do not ask for initials must look as they do today.

The left side of the row is a Column with `Modifier.fillMaxWidth(0.5f)`, and the first thing in it is the text for the name. `LoggedInProfileMenuInfo` accepts `fullName`, `email` and `listener`, so the card can only ever be text and a button. The name is already there, which means a visual marker needs no new data in `ProfileMenuState.LoggedIn`. I only have to derive initials from `fullName` and draw them.

I make this an opt-in boolean, `showInitials`, with a default of `false` on both composables. It goes last in each parameter list, after `spacing` in `LoggedInProfileMenu` and after `listener` in `LoggedInProfileMenuInfo`, so positional calls written for the present signatures keep their meaning. Turning it on for everyone would make every existing card taller, and that is a decision for each screen. Both functions are public, so both need the parameter, and the outer one simply forwards it.

The main layout question is where the circle goes. The usual place is beside the name, but the text column has only half the row. On a card with 320 dp of usable width that half is 160 dp, and a 40 dp circle with an 8 dp gap would leave 112 dp for the name and email. Putting the circle inside the Column, above the name, leaves the full 160 dp to the text. It also means that the existing Column keeps its width modifier and that the default layout is not restructured. The cost is 48 dp of extra height, which only cards that ask for the circle pay.

Next come the rules for the initials. I split the name on spaces and take the first letter or digit of each word. I then keep the first of those characters and, if there is more than one, the last, and uppercase the result. "Jane Mary Doe" yields J, M and D, and so becomes "JD". Taking the first two words instead would give "JM", which drops the family name. Using every word would let the string grow with the name and overflow a fixed circle.

The irregular inputs fall out of the same rule. "jane" has one word and gives "J", not a doubled letter, because the last character is taken only from what remains after the first. Leading, trailing or doubled spaces produce empty words, and these contribute nothing. "Jane (Doe)" still gives "JD", because the bracket is skipped in favour of the first letter inside it. "Anne-Marie Doe" gives "AD", since a hyphen does not separate words here.

A name with no letter or digit, for example an empty string or only spaces, gives an empty result. In that case an empty outlined circle would look like a loading failure, so I draw the circle only when the initials are not empty. The card then looks the same as it would with the option off. I prefer that to a placeholder glyph, which would need an asset or a convention that this file does not have.

For the drawing itself I use an outline in `AppColors.textColor` and text in the same colour. The name and email already use that colour on this card, so the circle should be as legible as they are. A filled circle would need a second colour that is known to contrast with the fill, and choosing that belongs in the theme. The letters use `FontSizes.body` with the `bodyMedium` style, limited to one line so that two initials never wrap inside the circle. Very large system font scales are worth a look on a device, because the 40 dp size is fixed.

Accessibility needs one deliberate step. The card as a whole is clickable, and a clickable node merges the semantics of its descendants. Without further care, a screen reader would announce "JD" before "Jane Mary Doe", which is noise. The initials repeat what the name already says, so I clear the semantics of the circle and leave the spoken content as it is today.

The comments need a little attention too. The file's opening comment describes what the card shows, so it should mention the initials, and the KDoc on `LoggedInProfileMenu` should explain the option and the case where no circle appears. The text of the name and email, the button and its `onClick` all stay as they are.

The rule for initials is plain string logic, so I keep it in its own function outside any composable and make it `internal` so that a unit test in the module can call it. Such a test should pin "Jane Mary Doe" to "JD", "jane" to "J", a padded name to the same result as the trimmed one, and a blank name to an empty string. A Compose test could then check that the name is still displayed with the option on, and that no node exposes "JD" as text.

@@ -3,22 +3,29 @@
  * the left and an action button on the right. LoggedInProfileMenu takes the name and email from
  * ProfileMenuState.LoggedIn and passes them, with the same listener, to LoggedInProfileMenuInfo,
  * which lays out the row. Both the card click and the button call listener.onLoginClicked().
+ * On request, the initials of the name are drawn in a circle above it.
  */
 package com.dalvitro.gateway.ui.presentation.screen.profile.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.dalvitro.android.components.ButtonType
 import com.dalvitro.android.components.Home24RoundedButton
@@ -34,12 +41,16 @@
 /**
  * The spacing default is read from LocalDimensions at composition, so callers only pass it to
  * override the theme's padding.
+ *
+ * With showInitials set, the user's initials appear in a circle above the name. A name without any
+ * letter or digit gets no circle.
  */
 @Composable
 fun LoggedInProfileMenu(
     type: ProfileMenuState.LoggedIn,
     listener: ProfileMenuAdapter.AuthenticationProfileMenuViewHolder.AuthenticationProfileMenuListener,
-    spacing: Dimensions = LocalDimensions.current
+    spacing: Dimensions = LocalDimensions.current,
+    showInitials: Boolean = false
 ) {
     // Background and clickable come before padding, so both the fill and the touch area cover the
     // full card, including its padded edge.
@@ -53,13 +64,19 @@
         LoggedInProfileMenuInfo(
             fullName = type.fullName,
             email = type.email,
-            listener = listener
+            listener = listener,
+            showInitials = showInitials
         )
     }
 }
 
 @Composable
-fun LoggedInProfileMenuInfo(fullName: String, email: String, listener: ProfileMenuAdapter.AuthenticationProfileMenuViewHolder.AuthenticationProfileMenuListener) {
+fun LoggedInProfileMenuInfo(
+    fullName: String,
+    email: String,
+    listener: ProfileMenuAdapter.AuthenticationProfileMenuViewHolder.AuthenticationProfileMenuListener,
+    showInitials: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,6 +87,11 @@
         Column(
             modifier = Modifier.fillMaxWidth(0.5f)
         ) {
+            // The circle sits above the name, not beside it, so the text keeps the column's width.
+            val initials = if (showInitials) initialsOf(fullName) else ""
+            if (initials.isNotEmpty()) {
+                InitialsBadge(initials = initials, modifier = Modifier.padding(bottom = 8.dp))
+            }
             // The explicit fontSize overrides the size from the Material style, which still
             // supplies the other text attributes.
             Text(
@@ -95,3 +117,32 @@
         )
     }
 }
+
+@Composable
+private fun InitialsBadge(initials: String, modifier: Modifier = Modifier) {
+    // The initials only repeat the name, so they are hidden from screen readers.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .border(1.dp, AppColors.textColor, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            fontSize = FontSizes.body,
+            color = AppColors.textColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and last word of the name, a single initial for a
+ * one-word name, or an empty string if no word contains a letter or digit.
+ */
+internal fun initialsOf(fullName: String): String {
+    val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+}
